The panels test checks only the fourth dock icon, the camera one. The dialler, messaging and browser icons could start the wrong app, the same app twice, or nothing, and the test would still pass. I want every dock icon checked: each one starts one of the four installed apps, and no app is left without an icon. Any wrong dock mapping should then fail the test.

The test polls `rootLayout` until it has gathered four `AppIconView` children into `dock`. It then asserts `dock.size()` is 4, clicks `dock.get(3)` and compares the started activity's package with "com.example.camera". Nothing is asserted about `dock.get(0)` to `dock.get(2)`. Suppose the role lookup behind the dock gave the messaging slot the dialler again, or left an icon with no launch intent. The count would still be 4, the camera click would still pass, and the bug would go unnoticed. The `@Before` method goes to the trouble of giving each fake app a distinct role filter. The dock is the only thing that uses those filters, so that work is currently checked only a quarter of the way.

The obvious extension is to assert a fixed package for each index, as the existing camera line does for index 3. I would rather not pin the order of the first three. The existing comment only commits to index 3 being the image-capture app. Install order probably matches dock order, but a test that hard-codes that guess would break if the dock is reordered for a harmless reason. Instead, I click every icon, collect the started packages, and assert two things. No package appears twice, and each of the four installed packages appears. With four icons, those two checks together mean the icons map one-to-one onto the installed apps, whatever their order. I keep the camera check at index 3 exactly as it is, because that one position is already specified.

The click-and-read step repeats for each icon, so I put it in a small private static helper next to `settingsButton`. The helper clicks the icon, takes `shadowOf(launcher).getNextStartedActivity()`, and asserts it is non-null with a message before reading the package. Without that check, an icon that starts nothing would surface as a NullPointerException instead of a readable failure. The new assertions use `assertTrue` with messages and a plain `List`, so no new imports are needed. One ordering detail matters. `getNextStartedActivity` consumes each intent, and the shortcut check below expects the settings intent to be next. Every dock click therefore has to be consumed before the shortcut loop runs, and the helper does that. Like the existing camera line, the helper relies on dock intents having an explicit component; they are probably built from the resolved activity.

For a correct dock, the four clicks yield the four package names in some order. The duplicate check never fires, each installed name is found, and the test carries on to the shortcut as before. For a faulty dock, suppose the second icon starts "com.example.dialer" again. Today the test passes, because only index 3 is inspected. With the new checks it fails with "dock icon starts an app twice: com.example.dialer". If an icon starts nothing, it fails with "dock icon started no activity".

The `assertEquals(4, dock.size())` check stays ahead of the new loop. The loop therefore always walks exactly four icons and never hides a short dock.

@@ -116,6 +116,19 @@
         // with ACTION_IMAGE_CAPTURE.
         dock.get(3).performClick();
         assertEquals("com.example.camera", shadowOf(launcher).getNextStartedActivity().getComponent().getPackageName());
+        // Every dock icon starts one of the four installed apps, and no two icons start the same
+        // one. Order is left free apart from the camera check above. Each launch is consumed here
+        // so the shortcut check below sees only its own intent.
+        String[] installed = {"com.example.dialer", "com.example.messages", "com.example.browser", "com.example.camera"};
+        List<String> launched = new ArrayList<>();
+        for (AppIconView icon : dock) {
+            String pkg = launchedPackage(launcher, icon);
+            assertTrue("dock icon starts an app twice: " + pkg, !launched.contains(pkg));
+            launched.add(pkg);
+        }
+        for (String pkg : installed) {
+            assertTrue("no dock icon starts " + pkg, launched.contains(pkg));
+        }
 
         // Every ShortcutView found is clicked, and the next started activity must be the system
         // settings screen.
@@ -140,6 +153,14 @@
         return panel.getChildAt(panel.getChildCount() - 1);
     }
 
+    /** Clicks a dock icon and returns the package of the activity it started. */
+    private static String launchedPackage(Launcher launcher, AppIconView icon) {
+        icon.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertTrue("dock icon started no activity", started != null);
+        return started.getComponent().getPackageName();
+    }
+
     /** An app with a launcher activity that also handles the given filter. */
     private static void install(String packageName, IntentFilter filter) {
         // Works on the application's package manager shadow, the one reached through the
